Choosing what to do for each observer kind is tangled up with the step-by-step building of the image url list for the upload. That makes the observer hard to read, and the ordering cannot be checked without a dialog. Separate the two, with unchanged results.

When image paths arrive, onChanged starts with an empty ArrayList, copies dialog.addFriendImgs into it with addAll, runs an indexed loop that puts baseUrl in front of each path, and then hands the list to dialog.uploadFriendImages. None of the middle steps needs the dialog itself, only its current images. Because they sit inside the switch, though, the rule that existing images come first can only be exercised through a dialog.

I want that branch to say just what it does: upload the current images with the new urls appended. The list work moves into a small static method, appendUrls, which takes the images, the base and the paths. Inside it the copy constructor replaces the empty list plus addAll, and a for-each loop replaces the index, which serves only to read paths[i]. I could tidy the loop in place, but the assembly would still be tied to the dialog. Package visibility is enough for a test to reach the method without widening the public surface. The base stays where it is built and is passed in, so its format is untouched.

Take current images ["a"] and paths ["p.png", "q.png"]. Today uploadFriendImages receives "a", then the base followed by "p.png", then the base followed by "q.png". The new lines give the same three entries in the same order. With no current images and the single path "p.png", both give one entry, the base followed by "p.png". A null image collection fails with a NullPointerException either way, since both addAll and the copy constructor reject it.

The parameter is a Collection of strings, because addAll asks for no more than that today; this needs one import. The result is still a fresh ArrayList, so uploadFriendImages gets the type it gets now. A test should pin down the order, the prefix on new paths only, and that the collection passed in is not modified.

@@ -12,6 +12,7 @@
 import io.openim.android.ouicontact.ui.fragment.FriendFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class MultiKindObserver implements Observer<Object> {
@@ -35,14 +36,7 @@
                     // The base is built from ApiConfig.appTag and a fixed host, so a path "p.png"
                     // becomes that base followed by "p.png".
                     String baseUrl = String.format("https://%s.%s/", ApiConfig.appTag, "oss-cn-beijing.aliyuncs.com");
-                    ArrayList<String> urls = new ArrayList<>();
-                    // Existing images stay first in their order, the new urls follow, and the
-                    // whole list goes to uploadFriendImages.
-                    urls.addAll(dialog.addFriendImgs);
-                    for (int i = 0; i < paths.length; i++) {
-                        urls.add(baseUrl + paths[i]);
-                    }
-                    dialog.uploadFriendImages(urls);
+                    dialog.uploadFriendImages(appendUrls(dialog.addFriendImgs, baseUrl, paths));
                 }
                 break;
             }
@@ -62,4 +56,14 @@
             }
         }
     }
+
+    // Existing images stay first in their order and the new urls follow. The result is a new
+    // list, so the images passed in are left as they are.
+    static ArrayList<String> appendUrls(Collection<String> images, String baseUrl, String[] paths) {
+        ArrayList<String> urls = new ArrayList<>(images);
+        for (String path : paths) {
+            urls.add(baseUrl + path);
+        }
+        return urls;
+    }
 }
